There is no way to ask whether an event severity reaches a given minimum, or to get every severity from a minimum upwards. Anyone wanting "medium and above" has to list the levels by hand or compare enum constants directly, which ranks unknown above high. Offer both questions on the severity itself, with unknown kept off the low-to-high scale, so filters and alerts pick the right events.

EventSeverity declares LOW, MEDIUM, HIGH and then UNKNOWN, each with a transfer name and a message. The first three clearly form a scale, but nothing says so and nothing exposes it. The only ordering available is the one every enum gets from its declaration order, and that order gives a misleading answer here, because UNKNOWN comes last and so compares as the most severe of all.

A concrete case shows the trap. Today a caller who wants medium or worse could write severity.compareTo(EventSeverity.MEDIUM) >= 0. For HIGH the comparison gives 1 and for LOW it gives -1, both as expected, but for UNKNOWN it gives 2, so an event whose severity could not be determined passes as at least medium. With isAtLeast, HIGH still answers true for MEDIUM and LOW false, while UNKNOWN answers false. Asking atLeast(MEDIUM) yields MEDIUM and HIGH, in that order, and nothing else.

Moving UNKNOWN to the front would make the plain comparison look better, but it would alter ordinals and the order of values(), which stored data or lists elsewhere may depend on, and it would still claim that unknown is milder than low. A separate numeric rank per constant is another option, yet it would only repeat what the declaration order of the three real levels already states. I therefore keep the constants as they are, use compareTo for those three, and deal with UNKNOWN before the comparison. Since the declaration order now carries meaning, a comment above the constants has to say so; otherwise someone could insert a level in the wrong position without noticing.

UNKNOWN as the minimum also needs a decision. I treat it as standing outside the scale in both directions: it reaches only itself, and no real level reaches it. So atLeast(UNKNOWN) gives just UNKNOWN, and every severity still reaches itself. Reading it as "no minimum" would be tempting, but it would quietly turn a request about undetermined events into one for everything; LOW already serves a caller who wants all the determined levels. A null minimum has no sensible meaning, and atLeast fails on it with a NullPointerException from compareTo at the first constant. For the result type I choose an array, because EventHistoryService already holds its chosen severities in an EventSeverity array, so a minimum-based filter can probably be handed over there without conversion. Each call builds a fresh array, so a caller may modify its copy safely.

A test should pin down the full grid of isAtLeast: the three levels against each other, each level against itself, and UNKNOWN on either side. It should also check that atLeast(LOW) gives LOW, MEDIUM and HIGH in that order without UNKNOWN, that atLeast(HIGH) gives only HIGH, and that atLeast(UNKNOWN) gives only UNKNOWN. Those cases would also catch a later reordering of the three real levels. The constants keep their names, strings and positions, so callers that use them directly are unaffected.

@@ -7,10 +7,13 @@
  */
 package com.dalvavio.mobilecontrol.server.commons.events;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum EventSeverity implements EventSeverityResolver {
+   // LOW to HIGH must stay in ascending order, isAtLeast relies on it; UNKNOWN is not part of that scale
    LOW("low", "event_severity_low"),
    MEDIUM("medium", "event_severity_medium"),
    HIGH("high", "event_severity_high"),
@@ -58,6 +61,33 @@
       return transferName;
    }
 
+   /**
+    * Tells whether this severity reaches the given minimum on the scale from LOW to HIGH. UNKNOWN
+    * is not on that scale: it reaches only UNKNOWN, and no other severity reaches it.
+    */
+   public boolean isAtLeast(EventSeverity minimum) {
+      if (this == UNKNOWN || minimum == UNKNOWN) {
+         return this == minimum;
+      }
+
+      return compareTo(minimum) >= 0;
+   }
+
+   /**
+    * Returns all severities that reach the given minimum, in ascending order, e.g. MEDIUM and HIGH
+    * for MEDIUM. The array is a new one on each call.
+    */
+   public static EventSeverity[] atLeast(EventSeverity minimum) {
+      List<EventSeverity> severities = new ArrayList<>();
+      for (EventSeverity severity : values()) {
+         if (severity.isAtLeast(minimum)) {
+            severities.add(severity);
+         }
+      }
+
+      return severities.toArray(new EventSeverity[0]);
+   }
+
    public String getMessage() {
       return message;
    }
